Tabs other than the one on screen never catch up on what happened while they were off screen. A search runs only on the visible tab. The other tabs get the text in their boxes, but switching to them does not run it, so they keep showing the old, unfiltered list. After a new activity is added, only the visible tab reloads, and the other two stay stale for the rest of the visit. Each off-screen tab should do the search or reload it missed the first time it is selected, and only once. That should still hold after the screen is recreated.

Today the screen keeps three ActionListFragment instances in the adapter's list array. The activity reaches them through that array for two jobs. The search button calls onSearch on the fragment at the current pager position and setText on the other two. A RESULT_OK reply from the add screen goes through reflashCurrentItemData, which calls reflashData on the current fragment only. Its own comment says the other tabs are left as they are.

The activity declares that it implements ViewPager.OnPageChangeListener, and onPageSelected exists with an empty body. initData never registers the activity with the pager, though. The tab layout hooks itself up through setupWithViewPager, but nothing else listens. So nothing in the activity ever reacts to a tab becoming visible.

That is where the gap comes from. The search comment promises that the query is already in place when the user switches tabs, and it is, but only as text in a box. Say the user types "spring" on tab 0 and presses search. Tab 0 runs onSearch("spring"). Tabs 1 and 2 receive setText("spring") and nothing more. Swiping to tab 1 then fires the pager's page change, which nobody in the activity handles. As far as this class is concerned, tab 1 probably still shows its earlier results under a box that claims "spring". The add flow has the same problem. If a new activity is added while tab 1 is on screen, tab 1 reloads and tabs 0 and 2 do not. Whichever of those should now list the new entry will not list it until the user forces a reload some other way.

The obvious fixes would be to run onSearch on all three tabs at once, and to reload all three after an add. I do not want that. The current code deliberately limits the work to the visible tab, which saves two list loads per search or add, most of them for tabs the user may never open. Deferring keeps that saving and still makes every tab correct when it appears.

So I keep a small record per tab. One boolean array, staleTabs, says that a tab missed a reload. One String array, pendingQueries, holds the last search text a tab has not run yet, with null meaning nothing is waiting. Both are sized from adapter.getCount() right after the adapter is set on the pager in initData. The activity then registers itself with addOnPageChangeListener after setupWithViewPager. The arrays exist before any page change can be delivered. The earlier setCurrentItem(0) happens before registration and does not move the pager anyway.

onPageSelected hands the position to one helper, runPendingWork. The helper reads and clears both entries for that tab first. Then, if a query was waiting, it calls onSearch with it; otherwise, if the tab was stale, it calls reflashData. A waiting search wins over a waiting reload. I assume onSearch loads the list afresh for the given text. That is probably what it does, since it is the only way the visible tab ever gets filtered results. Running both calls would load the tab twice for no gain. Clearing before calling means selecting the tab a second time does nothing, which is the "only once" the task asks for.

The search button keeps its current shape. The visible tab still runs onSearch immediately, and its own entries are cleared. Each other tab still gets setText, and now also has the text stored in pendingQueries. A later search simply overwrites the stored text, so only the newest query runs when the tab finally appears. Continuing the example, after "spring" on tab 0, selecting tab 1 now calls onSearch("spring") there. Going back to tab 0 does nothing extra, and tab 2 will run "spring" when it is first selected. Pressing search with an empty box stores the empty text, not null. The tab then runs onSearch with the empty text on selection, exactly as the visible tab just did. The null-versus-text distinction matters here, and I must not collapse it.

reflashCurrentItemData still reloads the visible tab at once. It now also marks every other tab stale and clears the visible tab's flag, and its comment has to say so instead of claiming the others are left alone. Take the add example: an add while tab 1 is on screen reloads tab 1 and flags tabs 0 and 2. Selecting tab 2 later calls reflashData once. If a search is also waiting on tab 2, the search runs instead, which covers the reload.

One invariant keeps this simple: the tab on screen never has anything pending. Both the search path and the reload path clear the current tab, and runPendingWork clears a tab as it becomes current. Without it I would have to worry about the visible tab, for which no page-selected event will arrive.

Recreation is the other case the task names. If the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, the arrays would be lost. Tabs that still owed a reload or a search would silently become "up to date". I save both arrays in onSaveInstanceState with putBooleanArray and putStringArray, under two private keys. I restore them in onRestoreInstanceState, which runs after onCreate and so, probably, after initData has built fresh arrays through the base class. The restore only takes an array whose length matches adapter.getCount(), so a mismatched bundle cannot make later indexing fail. This needs the Bundle import. Because the current tab never has pending work, nothing needs to run at restore time. The pager comes back on the same position, and the remaining tabs wait for their selection event as before.

The timing of restore against fragment reattachment does not matter here. onRestoreInstanceState touches only the arrays and never the fragments. By the time a page is selected, instantiateItem has already written the fragments the FragmentManager actually holds back into adapter.list. runPendingWork therefore reaches the live instances, the same way the search loop does today. The offscreen limit of 2 keeps all three fragments alive, so the deferred calls reach fragments whose views still exist, just as the search loop's calls do. The comment above that limit should mention the deferred work as well.

Nothing callers rely on changes. launch, CODE, FragmentAdapter and its public list field stay as they are, so the marketing screen's launch call and the test's access to a tab by index still compile and behave the same. The only difference a user sees is that off-screen tabs now update when they are opened. The header comment at the top of the class describes refresh behaviour and has to be extended to cover this.

A test should pin down several things. After a search on tab 0, selecting tab 1 runs that search there exactly once, and selecting it again runs nothing. After an add on tab 1, tabs 0 and 2 each reload once on first selection, and tab 1 does not reload again. A pending search on a stale tab triggers the search rather than a second load. Saving and restoring the activity between the action and the tab switch keeps the pending work.

@@ -2,13 +2,17 @@
  * Shows the activity list as three swipeable tabs, one ActionListFragment per status, with a
  * shared search box above them. initData wires up the pager, the tabs and the adapter. After that,
  * the adapter's list array is how search and refresh reach the live fragments. The add button
- * opens AddActionActivity for a result, and a RESULT_OK reply reloads only the tab on screen.
+ * opens AddActionActivity for a result, and a RESULT_OK reply reloads the tab on screen at once.
+ * Work meant for the tabs that are off screen (a reload after an add, or a search typed on
+ * another tab) is remembered per tab and carried out when that tab is selected, and this
+ * bookkeeping survives the activity being recreated.
  */
 package com.telnotix.amdphone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,16 +49,32 @@
 
     FragmentAdapter adapter;
 
+    private static final String KEY_STALE_TABS = "action_stale_tabs";
+    private static final String KEY_PENDING_QUERIES = "action_pending_queries";
+
+    /**
+     * One flag per tab: true when the tab missed a reload because it was off screen at the time.
+     */
+    private boolean[] staleTabs;
+    /**
+     * One entry per tab: the last search text the tab has not run yet, or null when nothing is
+     * waiting. A waiting search also covers a waiting reload.
+     */
+    private String[] pendingQueries;
+
     @Override
     public void initData() {
         binding.titleLayout.title.setText("活动列表");
         adapter = new FragmentAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
+        staleTabs = new boolean[adapter.getCount()];
+        pendingQueries = new String[adapter.getCount()];
         binding.viewpager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every tab's fragment alive, so the search loop
-        // below reaches pages that still have their views.
+        // below and the work deferred to onPageSelected reach pages that still have their views.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(this);
         excludeViews = new ArrayList<>();
         excludeViews.add(binding.txtInput);
     }
@@ -65,6 +85,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        runPendingWork(position);
     }
 
     @Override
@@ -72,11 +93,18 @@
     }
 
     /**
-     * Reloads only the visible tab; the other tabs are left as they are.
+     * Reloads the visible tab at once and marks every other tab stale, so each of them reloads
+     * the first time it is selected afterwards.
      */
     private void reflashCurrentItemData() {
         int selected = binding.viewpager.getCurrentItem();
         ((ActionListFragment) adapter.list[selected]).reflashData();
+        staleTabs[selected] = false;
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != selected) {
+                staleTabs[i] = true;
+            }
+        }
     }
 
     @OnClick({R.id.btn_search, R.id.txt_add})
@@ -86,16 +114,19 @@
                 AddActionActivity.launch(this, null, CODE);
                 break;
             case R.id.btn_search:
-                // Only the visible tab runs the search now; every other tab just receives the same
-                // text through setText, so the query is already in place when the user switches
-                // tabs.
+                // Only the visible tab runs the search now; every other tab receives the same text
+                // through setText and remembers it, then runs the search the first time it is
+                // selected, so switching tabs shows results for the query instead of the old list.
                 String input = binding.txtInput.getText().toString();
                 int selected = binding.viewpager.getCurrentItem();
                 ((ActionListFragment) adapter.list[selected]).onSearch(input);
+                pendingQueries[selected] = null;
+                staleTabs[selected] = false;
                 int length = adapter.list.length;
                 for (int i = 0; i < length; i++) {
                     if (i != selected) {
                         ((ActionListFragment) adapter.list[i]).setText(input);
+                        pendingQueries[i] = input;
                     }
                 }
                 break;
@@ -107,6 +138,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE && resultCode == RESULT_OK) {
             reflashCurrentItemData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+        outState.putStringArray(KEY_PENDING_QUERIES, pendingQueries);
+    }
+
+    /**
+     * Brings back the per-tab work saved before recreation. The tab on screen never has anything
+     * pending, so nothing needs to run here; the other tabs catch up when they are selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] stale = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+        if (stale != null && stale.length == adapter.getCount()) {
+            staleTabs = stale;
+        }
+        String[] queries = savedInstanceState.getStringArray(KEY_PENDING_QUERIES);
+        if (queries != null && queries.length == adapter.getCount()) {
+            pendingQueries = queries;
+        }
+    }
+
+    /**
+     * Carries out what the tab at position missed while it was off screen: a waiting search is run
+     * with its text, otherwise a stale tab is reloaded. Either way the tab is up to date afterwards
+     * and selecting it again does nothing more.
+     */
+    private void runPendingWork(int position) {
+        String query = pendingQueries[position];
+        boolean stale = staleTabs[position];
+        pendingQueries[position] = null;
+        staleTabs[position] = false;
+        ActionListFragment fragment = (ActionListFragment) adapter.list[position];
+        if (query != null) {
+            fragment.onSearch(query);
+        } else if (stale) {
+            fragment.reflashData();
         }
     }
 
